When a check in this table and resource test goes wrong, the failure often says little. A missing column ends in a bare "No value present", a query with no rows looks the same as a stored null, and a resource without usable field details gives a null pointer or the text "null" among the names. Make these failures say which column, query or resource is at fault and what was found instead. Also, the refused column delete is checked only by its message. Confirm that the refusal leaves the column and its data intact.

The three helpers at issue read something back from the database or from a resource, and each one gives up badly when that something is absent. This matters more here than in an ordinary unit test, because the absent thing is usually the very result of the operation being tested. If altering a table loses a column, the helper is where that shows up, so its failure text is the first clue anyone gets.

In length, the lookup ends in a bare orElseThrow. If t_demo holds only fid and famount and I ask for fnumber, the present line throws a NoSuchElementException saying "No value present", with neither the column nor the table in it. With the new supplier, the same call fails with "Column fnumber is missing from t_demo, which has [fid, famount]". Listing the columns that exist is worth the second metadata call, which runs only on the failing path. It also exposes a column that came back under a different spelling or letter case, provided columnList reports names the way fieldInfoList does, which is probably so.

In sqlValue, two different facts collapse into one. The lambda returns null when there is no row, and it also returns null when the first row holds a null. A comparison against "n/a" then reports only that it got null, and I cannot tell whether the row vanished or the value did. I want an empty result to be a failure that quotes the statement, while a stored null still comes back as null, because that is a legitimate value for a caller to compare.

The simplest way to do that would be to throw from inside the lambda. I prefer not to, because query may well wrap whatever escapes its handler, and that would have to be checked before relying on it. Instead the handler returns a one-element array for a row and null for none, and the decision is made after query returns. The value is received as Object, so this asks nothing new of the query signature beyond what the present return already needs. For "select fnote from t_demo" on an empty table, the old helper yields null and the new one fails with "No row returned by: select fnote from t_demo".

In fields there are two gaps. If the model details carry no "fields" array, getJSONArray gives null and the loop condition throws a NullPointerException that does not say which resource was being read. If an entry lacks its "field" key, getString gives null and the StringBuilder appends the four letters of "null", so entries fid and a nameless one read as "fid,null", which looks like a column with an odd name. The new code stops in both cases and names the resource by its number; for the nameless entry it also gives the index and prints the entry. Well-formed details are still joined in array order exactly as before. Should getDataModelDetails itself return null, that would still be a plain null pointer, and I leave that alone.

The refused delete is the other half of error handling. At present only the text "重建数据表字段失败。" is compared, and right afterwards the rows are removed. An implementation that dropped fnote first and then raised that error would satisfy the message check, and the later column list could still come out right. A refusal that has already damaged the table is the worst outcome for a rebuild, so it deserves its own check.

Reading fnote back between the refusal and the clearing of the table pins both things at once: the query fails if the column is gone, sqlValue fails with the statement if the row is gone, and the comparison fails if the value changed. I expect "n/a", the value stored in fnote. I do not assert anything about the preset row for fnote after the refusal, since whether that row is kept is for the service to decide and still has to be checked.

I throw AssertionError directly rather than bring in another assertion method, so the imports stay as they are and the test runner reports these as failed checks instead of unexpected errors. The comments on the helpers have to follow, since the one on length names the bare orElseThrow and the one on sqlValue promises null for an empty result. No existing check is loosened; the only new demand on the production code is that a refused delete keeps its hands off the data.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * Looks up one column's declared length from the table metadata; orElseThrow fails the test if
-     * the column does not exist.
+     * Looks up one column's declared length from the table metadata. A column that does not exist
+     * fails the test with its name and the columns that t_demo has instead.
      */
     private static long length(String column) {
         return DbMetaDataUtils.fieldInfoList(ds(), "t_demo").stream().filter(f -> f.getFieldName().equals(column))
-                .findFirst().orElseThrow().getDataLength();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Column " + column + " is missing from t_demo, which has "
+                        + DbMetaDataUtils.columnList(ds(), "t_demo")))
+                .getDataLength();
     }
 
     @Test
@@ -90,6 +93,9 @@
         KDBizException withData = assertThrows(KDBizException.class,
                 () -> MainModelFieldServiceHelper.delete(id, LINK, ROUTE, Set.of("fnote")));
         assertEquals("重建数据表字段失败。", withData.getMessage());
+        // The refusal comes before any damage: the column and the row that blocked it are intact.
+        assertEquals("n/a", sqlValue("select fnote from t_demo"),
+                "A refused delete must keep fnote and its data");
         sql(ROUTE, "delete from t_demo");
         MainModelFieldServiceHelper.delete(id, LINK, ROUTE, Set.of("fnote"));
         assertEquals(List.of("fid", "fnumber", "famount"), DbMetaDataUtils.columnList(ds(), "t_demo"));
@@ -144,19 +150,34 @@
 
     /**
      * Joins the field names from the resource's model details "fields" array with commas, keeping
-     * array order.
+     * array order. A missing array or an entry without a name fails the test with the resource's
+     * number.
      */
     private static String fields(DynamicObject res) {
+        String number = res.getString("number");
         JSONArray fields = ModelUtils.getDataModelDetails(res).getJSONArray("fields");
+        if (fields == null) {
+            throw new AssertionError("Resource " + number + " has no \"fields\" array in its model details");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
-            sb.append(i == 0 ? "" : ",").append(fields.getJSONObject(i).getString("field"));
+            String field = fields.getJSONObject(i).getString("field");
+            if (field == null) {
+                throw new AssertionError("Entry " + i + " of resource " + number + " has no field name: "
+                        + fields.getJSONObject(i));
+            }
+            sb.append(i == 0 ? "" : ",").append(field);
         }
         return sb.toString();
     }
 
     private static Object sqlValue(String sql) {
-        // Returns the first column of the first row, or null when the query returns no rows.
-        return ds().query(sql, null, rs -> rs.next() ? rs.getObject(1) : null);
+        // Returns the first column of the first row, which may be null. The value is wrapped in an
+        // array so that a stored null differs from a query without rows, which fails the test.
+        Object row = ds().query(sql, null, rs -> rs.next() ? new Object[]{rs.getObject(1)} : null);
+        if (row == null) {
+            throw new AssertionError("No row returned by: " + sql);
+        }
+        return ((Object[]) row)[0];
     }
 }
